The scrolling list always holds exactly 51 entries, created while the view is being built, and nothing can change that afterwards. A screen that needs fewer entries, more entries, or entries that come and go has to build its own copy of this view. I want to be able to grow, shrink and trim the list at runtime, and to reach a given entry's data and tag views. A new view should still start with the same 51 entries as today. The blue guide line should not be drawn when the list is empty.

Today the entry count is baked into init. A loop runs with an inclusive bound of 50, so it makes 51 entries. Each entry is a vertical LinearLayout with a DataView above a TagsGroup, margins of 30 on top and 25 on the left, and it is added to listLayout. None of these entries are kept anywhere except as children of listLayout, and no method can add, remove or look them up. The header comment even states that the content does not change after construction. That is the gap. The class can only ever show the same 51 blank entries. Any code that wants to fill a DataView or change the number of rows has nothing to call.

My first thought is to give the constructor a count parameter. That goes against how Android views are built, though. The three constructors are chained for XML inflation, and a new constructor signature would not help a view that is already inflated or that needs to change later. A mutable list on the view itself covers both the initial case and the runtime case, so I am going that way.

The core step is to pull the body of the loop out of init into a public method that appends one entry and returns its LinearLayout. The caller then gets the container that holds the DataView at child 0 and the TagsGroup at child 1. The loop in init then only calls that method. Its bound becomes a named constant of 51 with an exclusive comparison, which still produces exactly 51 entries. That keeps the default identical to what the inclusive loop to 50 produced, so existing screens look the same. The old comment about the inclusive bound no longer describes anything and goes. The margin comment stays with the layout params inside the new method, because those params are still raw pixels set on children of a LinearLayout.

Around that I want four more operations. The first returns the current count, which is simply listLayout's child count, since listLayout holds nothing but entries. The second returns the entry at an index. The third removes the entry at an index. The fourth sets the count directly: it appends entries while the list is too short and trims from the end with removeViews when it is too long. Trimming from the end keeps any entries the caller has already filled at the front untouched. That seems the least surprising behaviour when a list is shrunk.

The lookup and removal calls need index checking. getChildAt quietly returns null for an out-of-range index, and the caller would then hit a confusing failure later. removeViewAt would fail with a message that says nothing about entries. I am adding a small private check that throws IndexOutOfBoundsException naming the index and the current entry count. A negative count passed to the setter is rejected with IllegalArgumentException, because removeViews with a negative start would otherwise misbehave. A count of zero is valid and empties the list.

The onDraw line needs one adjustment tied to this. It currently draws from y 0 to getScrollY() plus getHeight() at x 80 regardless of content. With a fixed 51 entries that never mattered. Once the list can be empty, a blue line running down a blank view is just noise. So I am drawing it only when the entry count is above zero. The existing comment about the canvas being shifted by the scroll offset stays true and stays in place. super.onDraw is still called in either case.

Here is an example. On a freshly built view the count is 51, the same as before. A call asking for 10 entries finds 51 children and removes 41 starting at index 10, leaving indices 0 to 9. Asking for 60 on a fresh view appends 9 entries, each with the same 30 and 25 pixel margins. Asking for 0 removes all 51. With a height of 800 and scrollY 0, the present code would still draw the line from 0 to 800, while the new code draws nothing. Calling the lookup with index 51 on a fresh view throws, naming index 51 and count 51, instead of returning null.

There are some edge cases. addView and removeView on listLayout already request a layout and an invalidate, so the ScrollView remeasures and redraws without any extra call from me. When the list shrinks below the current scroll position, ScrollView probably clamps its scroll offset in its own layout pass. That still has to be checked on older platform levels, but it is framework behaviour rather than something this class should patch. The content of a ScrollView may only be one direct child, and that stays listLayout. Entries keep going into listLayout, never into the ScrollView itself.

The header comment has to change. It currently says all entries are created once in init and that the content does not change afterwards. That becomes false. It should now say that 51 entries are created at construction and that callers can append, remove or resize the list. The paint setup, the constructors, and the onMeasure and onLayout overrides do not need to change for this.

A test should pin down several things. A new view reports 51 entries, and each entry's children are a DataView followed by a TagsGroup. Resizing to a smaller count keeps the same entry objects at the front. Resizing to a larger count appends entries at the end. Resizing to zero leaves an empty listLayout and draws no line. Negative counts, negative indices and indices equal to the count all throw. Removing an entry at index 0 shifts the following entries down by one.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical scrolling list of 51 fixed entries and paints a blue vertical line behind
- * them. Each entry is a DataView stacked above a TagsGroup. The scroll view's single direct child
- * is a vertical LinearLayout that holds every entry. All entries are created once in init during
- * construction, so the content does not change afterwards.
+ * Builds a vertical scrolling list of entries and paints a blue vertical line behind them. Each
+ * entry is a DataView stacked above a TagsGroup. The scroll view's single direct child is a
+ * vertical LinearLayout that holds every entry. init creates DEFAULT_ENTRY_COUNT (51) entries
+ * during construction; callers can then append, remove or resize the list with addEntry,
+ * removeEntry and setEntryCount.
  */
 package com.garvefen.hp.widget.followupui;
 
@@ -21,6 +22,10 @@
 public class ScrollBoxGroup extends ScrollView {
 
     private LinearLayout listLayout;
+    /**
+     * Number of entries created during construction.
+     */
+    private static final int DEFAULT_ENTRY_COUNT = 51;
     /**
      * Paint for the line drawn in onDraw: opaque blue, 3px stroke, anti-aliased and dithered.
      */
@@ -52,22 +57,30 @@
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xff0000ff);
-        // The bound is inclusive, so i runs from 0 to 50 and creates 51 entries.
-        for(int i = 0; i <= 50; i++){
-            LinearLayout baseLayout = new LinearLayout(getContext());
-            baseLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.topMargin = 30; //上外边距
-            params.leftMargin = 25; //左外边距
-            // These margins are raw pixels, not dp, and take effect because listLayout is a
-            // LinearLayout.
-            baseLayout.setLayoutParams(params);
-            DataView dataView2 = new DataView(getContext());
-            baseLayout.addView(dataView2);
-            TagsGroup group2 = new TagsGroup(getContext());
-            baseLayout.addView(group2);
-            listLayout.addView(baseLayout);
+        for(int i = 0; i < DEFAULT_ENTRY_COUNT; i++){
+            addEntry();
         }
+    }
+
+    /**
+     * Appends one entry, a DataView stacked above a TagsGroup, to the end of the list and returns
+     * its layout so the caller can reach the two children.
+     */
+    public LinearLayout addEntry(){
+        LinearLayout baseLayout = new LinearLayout(getContext());
+        baseLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = 30; //上外边距
+        params.leftMargin = 25; //左外边距
+        // These margins are raw pixels, not dp, and take effect because listLayout is a
+        // LinearLayout.
+        baseLayout.setLayoutParams(params);
+        DataView dataView2 = new DataView(getContext());
+        baseLayout.addView(dataView2);
+        TagsGroup group2 = new TagsGroup(getContext());
+        baseLayout.addView(group2);
+        listLayout.addView(baseLayout);
+        return baseLayout;
     }
 
     @Override
@@ -80,13 +93,59 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Returns how many entries the list currently holds.
+     */
+    public int getEntryCount(){
+        return listLayout.getChildCount();
+    }
+
+    /**
+     * Returns the layout of the entry at index; its first child is the DataView and its second
+     * child the TagsGroup.
+     */
+    public LinearLayout getEntry(int index){
+        checkIndex(index);
+        return (LinearLayout) listLayout.getChildAt(index);
+    }
+
+    public void removeEntry(int index){
+        checkIndex(index);
+        listLayout.removeViewAt(index);
+    }
+
+    /**
+     * Grows the list by appending entries or shrinks it by removing entries from the end, so the
+     * entries at the front are kept.
+     */
+    public void setEntryCount(int count){
+        if(count < 0){
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        while(listLayout.getChildCount() < count){
+            addEntry();
+        }
+        if(listLayout.getChildCount() > count){
+            listLayout.removeViews(count, listLayout.getChildCount() - count);
+        }
+    }
+
+    private void checkIndex(int index){
+        if(index < 0 || index >= listLayout.getChildCount()){
+            throw new IndexOutOfBoundsException("index " + index + " out of range, entry count is " + listLayout.getChildCount());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The canvas is already shifted by the scroll offset, so ending at getScrollY() +
         // getHeight() stretches the line at x=80 from the content top to the bottom of the visible
         // area. With scrollY 400 and height 800 it ends at content y 1200. Children are drawn
         // after onDraw, so the entries cover the line where they overlap it.
-        canvas.drawLine(80, 0, 80, getScrollY() + getHeight(), paint);
+        // With no entries there is nothing for the line to run behind, so it is skipped.
+        if(getEntryCount() > 0){
+            canvas.drawLine(80, 0, 80, getScrollY() + getHeight(), paint);
+        }
         super.onDraw(canvas);
     }
 }
